The small section menu closes itself every time it is paused and leaves no trace in the log. When it vanishes unexpectedly, nobody can tell a deliberate exit from a screen that merely interrupted it. We want debug output that shows when the menu comes to the front, how long it stayed there and what kind of exit closed it, with its behaviour unchanged.

Today `onPause` calls `super.onPause()` and then `finish()` without any condition. That is intended, as the comment there says: leaving by any route closes the menu. The cost is that all routes look the same afterwards. A back press, a tap that opens another screen and the display going dark all end in the same silent `finish()`, so a menu that disappears by itself cannot be explained from the log.

The platform already knows most of the difference. `isFinishing()` is true in `onPause` if something asked for the close beforehand, such as the back key or a direct `finish()` call. The backdrop's click listener holds a `MiniLauncher` reference, so it probably closes the menu that way and would fall into this group. `onUserLeaveHint()` runs just before `onPause` when the user chose to go elsewhere, by the Home key or by starting another screen. If neither applies, something else took the foreground. Three causes are enough for a reader of the log, and none needs help from the click listeners. Logging inside each listener instead would spread the work over many classes and still miss the interruptions, which are the puzzling case.

The order inside `onPause` matters. `finish()` itself makes `isFinishing()` true, so the cause has to be worked out before that call or every line would claim the menu was already finishing. I check `isFinishing()` ahead of the leave flag, because an explicit close is the stronger fact: a tap that both starts a screen and finishes the menu is reported as already finishing. The flag needs no reset, since an instance that has been paused is always finished and the next launch starts with a fresh one.

For the duration I take `System.nanoTime()` in `onResume` and not the wall clock, which can jump if the time is corrected while the menu is up. Suppose the user presses Home two seconds after the menu appears. At present `finish()` runs and nothing is written. With the new lines the difference is 2000000000 nanoseconds, divided by 1000000, and the log reads "closing on pause after 2000 ms: user left for another screen". If the display times out after half a second instead, the leave hint probably does not fire and the line ends in "500 ms: interrupted".

The finish on pause and the fade transition in `onResume` both stay, and the messages go out at debug level as they are purely for diagnosis. A test should pin that `finish()` still happens for all three causes, that a menu closed before the pause is logged as already finishing, and that a pause with no leave hint is logged as interrupted. Whether every supported device sends the hint for a plain screen-off still has to be checked by hand.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,18 @@
 	 * Text size in dip shared by every entry.
 	 */
 	private final int textSize=30;
+	/**
+	 * Tag of this menu's log lines.
+	 */
+	private static final String TAG = "MiniLauncher";
+	/**
+	 * System.nanoTime() at onResume, for logging how long the menu was in front.
+	 */
+	private long resumedAt;
+	/**
+	 * Set when the platform reports, just before onPause, that the user chose to leave.
+	 */
+	private boolean userLeaving;
 	private TextView plusChoose;
 	private TextView homeChoose;
 	private TextView musicChoose;
@@ -117,14 +130,31 @@
 			}
 	}
 	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		userLeaving = true;
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The cause must be read before finish() below, which makes isFinishing() true every time.
+		String cause;
+		if(isFinishing())
+			cause = "already finishing";
+		else if(userLeaving)
+			cause = "user left for another screen";
+		else
+			cause = "interrupted";
+		long shownMs = (System.nanoTime() - resumedAt) / 1000000;
+		Log.d(TAG, "closing on pause after " + shownMs + " ms: " + cause);
 		// Finishing on every pause means leaving this menu by any route closes it, and the next
 		// launch builds it again from onCreate.
 		finish();	
 	}
 	public void onResume(){
 		super.onResume(); 
+		resumedAt = System.nanoTime();
+		Log.d(TAG, "menu in front");
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	@Override
